The live room test for the host's moderation only ever has one viewer in the room. A mute that silences everybody, or a kick that empties the room, would pass it. It also never checks that a viewer's chat reaches the host's screen; it only asks the server whether the line is accepted. I want the test to show that muting, unmuting and kicking touch the chosen viewer alone, while another viewer stays in and can still be read by the host. Chat from other members should be sent the same way wherever the live tests need it.

The moderation test has the host start room 800101 and lets one viewer, user 6, come in. The host mutes that viewer, the server refuses the viewer's line with 您已被禁言, the host unmutes, and the server takes the line again. The kick then waits until user 6 is no longer a member and the count reads 1. Each step is checked, but always against the only viewer there is, so nothing tells "this viewer" apart from "every viewer".

The kick shows it best. Suppose the kick put everybody out except the host. Under the present lines user 6 is gone and the count goes from 2 to 1, which is exactly what the test waits for, so it passes. With user 1 in the room as well, the count goes to 3 before the moderation starts and must settle at 2 after the kick. The same fault now gives 1, and the wait for 2 never ends well. I also assert directly that user 1 is still a member.

The mute has the same hole. If it silenced the whole room, user 6 would still get the refusal the test expects and nothing else would be asked. So while user 6 is muted I let user 1 chat 大家好. That goes through api, the call the present unmuting step already relies on to succeed, so a refusal fails right there. Then I wait for the line on the host's screen, which also covers the way from the room to the host.

That second half is missing today for every viewer. After the unmuting, the test posts hi to api/live/formatsay and is content that the server takes it; no message goes into the room, so the host's list could stay empty without anyone noticing. The viewer's test does the full round for the host's own line: it asks the server to form the line, wraps the answer in an RCChatroomBarrage and sends that to the chatroom as user 1. I want the same round for the viewers in the host's test.

Copying those six lines to each new spot would be clumsy, since the host's test needs them four times. I move them into a helper, say, that takes the token, the room, the member's id and name, and the content, and the viewer's test uses it too. For that test the values are the same as now: room 800001, user 1, the same name and 大家好, so the message sent is the same and the wait for the line on the viewer's screen stays as it is. The helper puts the content straight into the JSON text, as the fixed strings do now, which is fine for the plain words used here.

I considered a separate test for the second viewer. It would have to start a live, mute, unmute and kick all over again only to look at the result from another side, and the present test would keep its blind spot. Putting the other viewer into the existing scenario sharpens the steps that are already there. The price is that one expected number changes: after the kick the count is 2 and no longer 1. It still pins a drop of exactly one, now from 3.

For the other viewer I take user 1, because the viewer's test already sends as that member, so the id, the name and the way of sending are known to fit together. User 1 is a host elsewhere, but in room 800101 that account should probably count as an ordinary viewer. The first wait for a count of 2 stays before user 1 joins, so the entry of a single viewer is still checked on its own.

The chat lines are chosen so that each wait can only be met by its own message. User 6 first sends 可以加微信吗, and the host must see 可以***吗, the masking the viewer's test already expects on its side. During the mute user 1 sends 大家好, after the unmuting user 6 sends hi, and after the kick user 1 sends 再见. No line repeats for the same sender, so an older row cannot satisfy a later wait.

The waits read the text on the host's screen, and a list only lays out the rows that fit. With the notice and up to four chat lines a small default screen could probably leave the newest row out, which would make the test depend on scrolling. I give the test a tall screen, w360dp-h1600dp, so that it checks the chat and not the room for it.

A few comments have to follow. The class comment speaks of a second member of the room and the one on viewerJoins of a second user, and both are too narrow once two viewers are in. The test's own comment should say that the host reads the chat and that one of two viewers is moderated. What is still worth checking when it runs is that the count on the host's screen follows the third entry as it does the second; I expect it to, since nothing about it seems tied to a single viewer.

@@ -71,7 +71,7 @@
 
 /**
  * The live jobs (L1-L9): the list, the room's details, the room as a viewer and as the host, with
- * a second member of the room (the host or a viewer) on the RongCloud stand-in.
+ * the other members of the room (the host or viewers) on the RongCloud stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobsTest {
@@ -126,12 +126,7 @@
         assertEquals("2", ((TextView) room.findViewById(R.id.tv_live_member)).getText().toString());
 
         // The host chats: the line shows in the viewer's list.
-        JsonObject said = api(hostToken, "api/live/formatsay", "{\"roomid\":\"800001\",\"content\":\"大家好\"}");
-        RCChatroomBarrage barrage = new RCChatroomBarrage();
-        barrage.setContent(said.getAsJsonObject("data").toString());
-        barrage.setUserId("1");
-        barrage.setUserName("王建国");
-        RongCoreClient.forUser("1").sendMessage(Conversation.ConversationType.CHATROOM, "800001", barrage, null, null, null);
+        say(hostToken, "800001", "1", "王建国", "大家好");
         idleUntil(() -> screenText(room).contains("王建国：大家好"));
 
         // The viewer chats; the server masks the sensitive word and the host gets the line.
@@ -178,8 +173,12 @@
         assertTrue(!RongChatRoomClient.isMember("800001", "5"));
     }
 
-    /** L7, L9: the host starts the live, mutes, unmutes and kicks a viewer, then closes the live. */
+    /**
+     * L7, L9: the host starts the live, reads the viewers' chat, mutes, unmutes and kicks one of
+     * two viewers (the other one is left alone), then closes the live.
+     */
     @Test
+    @Config(qualifiers = "w360dp-h1600dp")
     public void hostStartsModeratesAndCloses() {
         ActivityController<LiveRoomActivity> controller = hostRoom("800101");
         Activity room = controller.get();
@@ -192,6 +191,13 @@
         // A viewer (user 6) enters; the host sees two members.
         String viewer = viewerJoins("800101", "13800000003", "6");
         idleUntil(() -> "2".contentEquals(((TextView) room.findViewById(R.id.tv_live_member)).getText()));
+        // Another viewer (user 1) enters, whom the moderation below must leave alone.
+        String other = viewerJoins("800101", "13900000001", "1");
+        idleUntil(() -> "3".contentEquals(((TextView) room.findViewById(R.id.tv_live_member)).getText()));
+
+        // A viewer's chat shows in the host's list, with the sensitive word masked.
+        say(viewer, "800101", "6", "康宁大药房", "可以加微信吗");
+        idleUntil(() -> screenText(room).contains("康宁大药房：可以***吗"));
 
         // Member list -> the viewer's card -> mute: the viewer can no longer chat.
         Dialog card = memberCard(room, "康宁大药房");
@@ -199,16 +205,25 @@
         idleUntil(() -> !card.isShowing());
         idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您已被禁言", apiCode(viewer, "api/live/formatsay", "{\"roomid\":\"800101\",\"content\":\"hi\"}", 1));
+        // The other viewer still chats meanwhile.
+        say(other, "800101", "1", "王建国", "大家好");
+        idleUntil(() -> screenText(room).contains("王建国：大家好"));
+        // Unmuted, the viewer is read by the host again.
         Dialog card2 = memberCard(room, "康宁大药房");
         click(findIn(card2, "解除禁言"));
         idleUntil(() -> !card2.isShowing());
-        api(viewer, "api/live/formatsay", "{\"roomid\":\"800101\",\"content\":\"hi\"}");
+        say(viewer, "800101", "6", "康宁大药房", "hi");
+        idleUntil(() -> screenText(room).contains("康宁大药房：hi"));
 
         // Kick: the viewer is put out of the room and may not come back.
         Dialog card3 = memberCard(room, "康宁大药房");
         click(findIn(card3, "踢出"));
         idleUntil(() -> !RongChatRoomClient.isMember("800101", "6"));
-        idleUntil(() -> "1".contentEquals(((TextView) room.findViewById(R.id.tv_live_member)).getText()));
+        // Only the one viewer went: the host and the other viewer remain, who still chats.
+        idleUntil(() -> "2".contentEquals(((TextView) room.findViewById(R.id.tv_live_member)).getText()));
+        assertTrue(RongChatRoomClient.isMember("800101", "1"));
+        say(other, "800101", "1", "王建国", "再见");
+        idleUntil(() -> screenText(room).contains("王建国：再见"));
         assertEquals("您已被移出该直播间", apiCode(viewer, "api/live/livein", "{\"roomid\":\"800101\"}", 1));
 
         // L9: the host closes the live; the server marks it ended.
@@ -465,7 +480,17 @@
         return room;
     }
 
-    /** A second user enters the room: on the server (livein) and in the live room. Gives the token. */
+    /** A member chats as the app does: the server forms the line, which then goes to the room. */
+    private static void say(String token, String roomid, String userId, String userName, String content) {
+        JsonObject said = api(token, "api/live/formatsay", "{\"roomid\":\"" + roomid + "\",\"content\":\"" + content + "\"}");
+        RCChatroomBarrage barrage = new RCChatroomBarrage();
+        barrage.setContent(said.getAsJsonObject("data").toString());
+        barrage.setUserId(userId);
+        barrage.setUserName(userName);
+        RongCoreClient.forUser(userId).sendMessage(Conversation.ConversationType.CHATROOM, roomid, barrage, null, null, null);
+    }
+
+    /** Another user enters the room: on the server (livein) and in the live room. Gives the token. */
     private static String viewerJoins(String roomid, String phone, String userId) {
         String token = token(phone);
         api(token, "api/live/livein", "{\"roomid\":\"" + roomid + "\"}");
